On the order confirmation screen, editing the red packet amount can corrupt it. Putting a zero in front of "12" leaves "1". An amount over the allowed deduction only loses its last character, so "999" against a limit of 10 becomes "99". An amount starting with a dot escapes the two-decimal rule.

An over-limit amount should become the limit, surplus leading zeros should go without losing digits, and a leading dot should read as "0.". The shown total, the red packet earned and the submitted amount should always agree, and a switched-off red packet should never reduce any of them.

The red packet watcher takes the text out of useRedPacketField, runs it through a few clean-up steps, stores it back, and then works out the total and the earned red packet. Two of the clean-up steps, the leading zero step and the limit step, assume that the user has just typed one more character at the end. That assumption fails as soon as someone pastes a value or moves the cursor, and the result is an amount the user never entered.

The leading zero step is the clearest case. When the text is longer than one character, starts with '0' and has no dot, it is replaced by its second character alone. For "05" that gives "5", which is right. For "012" it gives "1", so the 2 is silently lost. A user gets there simply by placing the cursor before "12" and pressing 0. The new loop drops one zero at a time while the next character is not a dot, so "012" becomes "12", "00" becomes "0", and "0.5" is left alone.

The limit step has the same flaw. If the amount is above deductMoney, it loses its last character, once. With a limit of 10, "105" becomes "10", which looks like clamping but is a coincidence of the digits. "15" becomes "1", and a pasted "999" becomes "99", which is still far above the limit. The stored value may come back through the binding and be trimmed again, probably down to "9", but no number of trims turns 999 into the 10 that is allowed.

Take a total of 50.0, a limit of 10 and a pasted "999". Under the present lines the stored text after that pass is "99", the subtraction gives -49, and the floor shows 0.01 as the price. Under the new lines the text becomes "10" and the total becomes 40.00. The user sees the largest deduction they may use and a price that corresponds to it, in a single pass.

I considered keeping the trim and repeating it until the value fits. That would respect the limit, but "999" would end as "9" and "15" as "1", numbers with no relation to what was asked. I also considered restoring the previous text, which needs extra state in the watcher and says nothing to the user about what is allowed. Using the limit itself is stateless and easy to explain, so I choose that, accepting that typing "15" against 10 now yields "10" where it yields "1" today.

The limit is a double, so turning it into text needs some care. Printing it directly gives "10.0", which is awkward in an input box. I go through BigDecimal, cut to two decimals rounding down, strip trailing zeros and use the plain form. Rounding down matters because rounding up could put the text above the limit again. The plain form matters because a stripped 100 otherwise prints in exponent notation. A limit of 20.5 reads "20.5" and a limit of 100 reads "100".

The decimal step only runs when the dot sits at a position greater than zero, and only a lone "." receives a zero in front. So ".456", which is what remains if someone deletes the digit before the dot and keeps typing, keeps all three decimals today. Prefixing any text that starts with a dot removes the special case: ".456" turns into "0.456" and then "0.45", while a lone "." still becomes "0." as it does now.

I also move the decimal cut ahead of the limit check. The cut can only lower a value, so doing it first means the limit is compared with the number that is really kept. With a limit of 10, "10.009" becomes "10.00" and passes. After the limit step nothing further touches the text, so a clamped value is final. When no deductMoney is available the limit stays 0.0 as it is now, and a typed "5" becomes "0" where it becomes an empty text today.

Cleaning an already clean text must give the same text back, because storing it may fire the watcher again. That holds for the new steps: a clean value has no surplus leading zero, no leading dot, at most two decimals, and is not above the limit. The limit's own text satisfies all of these too, since it is never rounded upwards. A repeated call therefore settles straight away and does not eat into the number as the present trim does.

The other half of the problem is that the same arithmetic is written out several times. The watcher and the submit code each subtract and apply the 0.01 floor, while the switch listener and the watcher each build the total text and the earned text. They also disagree on one point: submitting checks redPacketSwitch before deducting, but the watcher does not. If the watcher fires while the switch is off, the screen can show a reduced price for an order that goes out at the full one.

I put the rule in one place. One helper answers which red packet amount is in use, or null when the switch is off or the text is not a number. A second derives the payable amount from orderAmountDouble and that answer, and a third writes the two bound texts. The watcher, the switch-off branch and submission all go through them, so what is shown and what is sent follow from the same calculation.

Null and zero need to stay distinct here. Without a usable red packet the present code returns the total untouched, with no floor, whereas an entered "0" does pass through the floor. Treating a missing red packet as zero would turn a total of 0.0 into 0.01, so the helper returns early on null. I also keep constructing BigDecimal from the doubles as today, because switching to the decimal form could move a rounding boundary in the earned amount.

Order matters in the switch listener. It stores the new state before doing anything else, and the helpers now depend on that, so I leave a short comment there to stop someone moving it. The submitted fields keep their form: redPacketSalary is still the double's string, such as "5.0", and amt still has two decimals. The activity creates the view model without arguments and the binding classes hold it by type, and neither is affected, since everything I add is private.

A test should pin the clean-up through the watcher: with a limit of 10, "012" and "15" and "999" all end as "10", while with a limit of 50 "012" ends as "12". It should also cover ".456" giving "0.45" and "0." staying as it is. For the totals, 50.0 with "20" and the switch on should show 30.00 and submit the same, and with the switch off both should be 50.00 even if the watcher fires. A red packet larger than the total should still stop at 0.01.

@@ -36,6 +36,7 @@
 import com.jallanex.store.utils.AppLink
 import com.jallanex.store.utils.DoubleFormat
 import java.math.BigDecimal
+import java.math.RoundingMode
 import retrofit2.Call
 import retrofit2.Response
 import top.talrator.http.HttpManager
@@ -356,19 +357,13 @@
             // Converts the boxed list to the IntArray the body expects.
             body.shoppingCartIds = mCartId?.toList()?.toIntArray()
         }
-        var calAmount = orderAmountDouble
         //若使用了红包
-        if (redPacketSwitch.get() && RegularUtils.isNumber(useRedPacketField.get())) {
-            // BigDecimal subtraction, with a floor of 0.01 so the amount never reaches zero. For
-            // example, a total of 50.0 with a red packet of 60 gives -10, which becomes 0.01.
-            calAmount = BigDecimal(calAmount).subtract(BigDecimal(useRedPacketField.get())).toDouble()
-            calAmount = if (calAmount <= 0.01) 0.01 else calAmount
+        usedRedPacket()?.let {
             // Sent as the double's string form, e.g. "5.0".
-            body.redPacketSalary = (useRedPacketField.get()?.toDouble()
-                    ?: 0).toString()
+            body.redPacketSalary = it.toDouble().toString()
         }
         // The possibly reduced amount goes out with two decimal places.
-        body.amt = DoubleFormat.valueOf(calAmount, 2)
+        body.amt = DoubleFormat.valueOf(payableAmount(), 2)
         if (mCouponId != -1L) {
             //couponMap 的Key 是优惠券ID，Value 是商家id
             val couponIDSelect = HashMap<Long, Long>()
@@ -435,45 +430,35 @@
                 // used.
                 var lastStr = useRedPacketField.get() ?: ""
 
-                // A lone "." becomes "0." so that it can parse as a number.
-                if (lastStr.length == 1 && lastStr == ".") {
+                // A leading "." gets a zero in front: "." becomes "0." and ".5" becomes "0.5".
+                if (lastStr.startsWith(".")) {
                     lastStr = "0$lastStr"
                 }
 
-                // 去掉 0 开头  辅助处理 lastStr如果是0的话
-                if (lastStr.length > 1 && lastStr[0] == '0' && lastStr.indexOf(".") == -1) {
-                    // Drops a leading zero when there is no dot, e.g. "05" becomes "5".
-                    lastStr = lastStr[1].toString()
-                }
-                // Input above deductMoney (0.0 when absent) loses its last character. For example,
-                // with a limit of 10, "105" becomes "10".
-                if (RegularUtils.isNumber(lastStr) && lastStr.toDouble() > mData.context?.deductMoney ?: 0.0) {
-                    lastStr = lastStr.substring(0, lastStr.length - 1)
+                // 去掉多余的 0 开头，小数点前的 0 保留
+                while (lastStr.length > 1 && lastStr[0] == '0' && lastStr[1] != '.') {
+                    // Only the zero goes, every other digit stays, e.g. "012" becomes "12".
+                    lastStr = lastStr.substring(1)
                 }
 
                 // Keeps at most two digits after the dot: "3.456" becomes "3.45", while "3.4" and
                 // "3.45" stay unchanged.
-                if (lastStr.indexOf(".") > 0) {
+                val dotIndex = lastStr.indexOf(".")
+                if (dotIndex != -1) {
                     //小数点后最多保留两位
-                    if (lastStr.substring(lastStr.indexOf(".")).length > 2) {
-                        lastStr = lastStr.substring(0, lastStr.indexOf(".")) + lastStr.substring(lastStr.indexOf("."), lastStr.indexOf(".") + 3)
-                    }
+                    lastStr = lastStr.take(dotIndex + 3)
+                }
+
+                // Input above deductMoney (0.0 when absent) becomes deductMoney itself. For
+                // example, with a limit of 10, both "15" and "999" become "10".
+                val limit = mData.context?.deductMoney ?: 0.0
+                if (RegularUtils.isNumber(lastStr) && lastStr.toDouble() > limit) {
+                    // Rounded down, so that the text never exceeds the limit.
+                    lastStr = BigDecimal.valueOf(limit).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
                 }
 
                 useRedPacketField.set(lastStr)
-                var calOrderAmount = orderAmountDouble
-                // Same rule as on submit: subtract, then floor at 0.01.
-                if (RegularUtils.isNumber(lastStr)) {
-                    calOrderAmount = BigDecimal(orderAmountDouble).subtract(BigDecimal(lastStr)).toDouble()
-                    calOrderAmount = if (calOrderAmount <= 0.01) 0.01 else calOrderAmount
-                }
-                // The red packet earned is the reduced total times deductRatio. For example, a
-                // total of 100 with input 20 and ratio 0.1 gives 80 × 0.1 = 8.00.
-                val redPacketCuont = BigDecimal(calOrderAmount).multiply(BigDecimal(mData.context?.deductRatio ?: 0.0)).toDouble()
-
-                orderAmount.set("¥ " + DoubleFormat.valueOf(calOrderAmount, 2))
-                redPacketCountField.set(String.format(mActivity?.getString(R.string.order_red_packet_count)
-                        ?: "", mData.context?.benifitMoney, DoubleFormat.valueOf(redPacketCuont, 2)))
+                refreshRedPacketTotals()
 
                 val edt = (mActivity as? OrderActivity)?.contentView?.edtRedPacket
                 // Keeps the cursor at the end after the text has been rewritten.
@@ -486,6 +471,7 @@
     private fun redPacketSwitchOnCheckedChangeListener(): CompoundButton.OnCheckedChangeListener {
         return object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                // Stored first, because usedRedPacket reads it for every total computed below.
                 redPacketSwitch.set(isChecked)
                 // Setting the edit text again fires the red packet watcher, so the reduced total
                 // and the earned amount are recomputed from the stored input.
@@ -498,15 +484,38 @@
                     // Switching off restores the full total and recomputes the earned amount from
                     // it. useRedPacketField is kept, so switching back on restores the earlier
                     // input.
-                    val redPacketCuont = BigDecimal(orderAmountDouble).multiply(BigDecimal(mData.context?.deductRatio ?: 0.0)).toDouble()
-                    orderAmount.set("¥ " + DoubleFormat.valueOf(orderAmountDouble, 2))
-                    redPacketCountField.set(String.format(mActivity?.getString(R.string.order_red_packet_count)
-                            ?: "", mData.context?.benifitMoney, DoubleFormat.valueOf(redPacketCuont, 2)))
+                    refreshRedPacketTotals()
 
                     inputRedPacketVisibility.set(View.GONE)
                 }
             }
         }
+    }
+
+    //实际使用的红包金额，开关关闭或输入不是数字时为 null
+    private fun usedRedPacket(): BigDecimal? {
+        val input = useRedPacketField.get() ?: ""
+        return if (redPacketSwitch.get() && RegularUtils.isNumber(input)) BigDecimal(input) else null
+    }
+
+    //扣除红包后的应付金额
+    private fun payableAmount(): Double {
+        val redPacket = usedRedPacket() ?: return orderAmountDouble
+        // BigDecimal subtraction, with a floor of 0.01 so the amount never reaches zero. For
+        // example, a total of 50.0 with a red packet of 60 gives -10, which becomes 0.01.
+        val amount = BigDecimal(orderAmountDouble).subtract(redPacket).toDouble()
+        return if (amount <= 0.01) 0.01 else amount
+    }
+
+    //刷新合计与可获取的红包
+    private fun refreshRedPacketTotals() {
+        val payable = payableAmount()
+        // The red packet earned is the payable total times deductRatio. For example, a total of
+        // 100 with a red packet of 20 and ratio 0.1 gives 80 × 0.1 = 8.00.
+        val earned = BigDecimal(payable).multiply(BigDecimal(mData.context?.deductRatio ?: 0.0)).toDouble()
+        orderAmount.set("¥ " + DoubleFormat.valueOf(payable, 2))
+        redPacketCountField.set(String.format(mActivity?.getString(R.string.order_red_packet_count)
+                ?: "", mData.context?.benifitMoney, DoubleFormat.valueOf(earned, 2)))
     }
 
     fun onRedPacketHelpClick() {
